The weighbridge ticket tests only cover the happy path plus one refusal. Several edge cases are never checked. A commit with only a remark and no received quantity is untested. A refused commit is never shown to keep the detail screen open. A site search that matches nothing, and clearing the search again, are not exercised. Leaving a ticket without committing is not covered either. A regression in any of these could post a ticket by accident or leave the list grouped wrongly. The tests should pin these cases down against the same seeded records.

The first test opens the unposted ticket BD202405120001 and clicks commit with an empty received quantity. It then checks that the latest toast reads "请输入实收数量" and that accountState of ticket(0) is still "0". After that it types "32.3" and a remark, commits, and checks the stored record and the reloaded list. It ends with a search for "临港" that is expected to leave two rows.

The refusal check is thin. It is done once, with both fields empty. So it cannot tell a commit that checks the received quantity apart from one that only refuses when everything is blank. A detail screen that accepted a remark alone would still pass today.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I simply repeat the refused commit, the same text from the first refusal would satisfy the assertion even if no second toast was shown. I therefore call ShadowToast.reset() before each refused commit, so a stale toast cannot answer the check. ShadowToast is already imported, and reset is its plain static clearing call.

A refused commit should also leave the screen open. Today that is only implied: the test goes on typing into the same detail. I make it explicit with assertFalse(detail.isFinishing()) after each refusal. A refusal that wrongly finished the activity would then fail right there, instead of further down with a confusing error. assertFalse is already imported.

For the remark-only case, I type "少收0.2吨" into et_remark before the second refused commit. It is the same remark the later successful commit types. As far as the rest of the file shows, type sets the field text, so typing the same value again later changes nothing. Under the present lines this case is never run. Under the new lines it must give the quantity toast again, with accountState staying "0".

The search step has a gap at the other end. With "临港" there is one header and one ticket, and texts over tv_num gives ["0.00"]. A site that matches no ticket is never tried. Day-grouped lists like this one are prone to leave a lone day header when every ticket under it is filtered out. So I search for a site that does not exist and wait for zero rows. Because awaitRows(list, 0) waits for an exact count, a stray header would leave one row and the wait would not succeed. The tv_num texts are then an empty list.

After that I clear the search with an empty string. This should bring back the full list: five rows and both date headers, "2024-05-12" and "2024-05-11". The statuses should read "已入账", "已入账", "未入账", because the first ticket was posted earlier in the same test. This guards two things at once. Filtering must not lose the reloaded posted state, and the empty search must not be treated as a search for nothing.

The third case is leaving the detail without committing. Nothing today checks that backing out is harmless. I add a test that taps the same row 1 and waits for BD202405120001. It types "32.3" into et_real_num, then calls onBackPressed and waits for detail::isFinishing. The result code must be Activity.RESULT_CANCELED, and ticket(0) must keep accountState "0". So a quantity that was typed but never committed does not reach the record. Activity is already imported, so RESULT_CANCELED needs no new import.

In that new test I also pass the result back with answer(list, detail), as the first test does. The tv_status texts must then still be "未入账", "已入账", "未入账". If the list treated any returned result as a post, or reloaded into a different order, that would show here.

I use onBackPressed rather than calling finish directly. The back button is how a user leaves the screen, and it goes through whatever handling the activity has for it. If the detail ever grows a confirm step on back, this test is where that becomes visible. Each test signs in to its own BackendStandIn and stops it in stop(), so the new test sees the seed records fresh. ticket(0) is therefore the unposted ticket again, as the ticket helper's comment says.

I add no whitespace-only or malformed quantity cases. Nothing in these tests says how the detail treats such input, and asserting a guess would pin behaviour nobody has decided. The checks I add all follow from what the existing assertions already imply. Empty quantity is refused with that exact toast. A posted ticket shows "已入账". The seed has two days and three tickets.

Two examples show the difference. Under the present lines, a detail that accepted a remark-only commit would never be given one. The test would type "32.3" and a remark and commit, and "1" and "32.3" would be found, so it would pass. Under the new lines, the second refusal expects a fresh toast reading "请输入实收数量" and accountState "0", so that fault is caught. Likewise, a list that kept "2024-05-12" as a lone header for a search with no hits is never searched that way today. Under the new lines it leaves one row where zero are awaited, and the test fails.

The header comment at the top of the file and the class javadoc both describe what the tests cover. Both need to mention the remark-only refusal, the empty search and the abandoned ticket, so they stay true. The comment saying the refused commit leaves the record unposted remains accurate and stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the weighbridge ticket list and the ticket detail against the "poundEntries" records of a
  * BackendStandIn. The first test opens an unposted ticket and checks that commit refuses an empty
- * received quantity. It then posts a quantity and a remark and checks the stored record, the
- * reloaded list and a site search. The second test starts the detail of an already posted ticket
- * by its oid and checks that the values are shown without a way to send them again.
+ * received quantity, also when only a remark is filled in, and keeps the detail open. It then posts
+ * a quantity and a remark and checks the stored record, the reloaded list, a site search, a search
+ * without matches and clearing the search. Another test leaves a ticket without committing and
+ * checks that nothing is posted. The last test starts the detail of an already posted ticket by its
+ * oid and checks that the values are shown without a way to send them again.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -45,7 +47,8 @@
 
 /**
  * Menu 201025 (posting weighbridge tickets): tickets grouped by day, posting the received
- * quantity, and a posted ticket that can no longer be changed.
+ * quantity, refusing a commit without it, leaving a ticket unposted, and a posted ticket that can
+ * no longer be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoundOrderActivityTest {
@@ -77,10 +80,22 @@
         PondOrderDetailActivity detail = follow(list, PondOrderDetailActivity.class);
         Backend.await(() -> text(detail, R.id.tv_weight_code).equals("BD202405120001"));
         assertEquals("32.50", text(detail, R.id.tv_net));
+        ShadowToast.reset();
         click(detail, R.id.btn_commit);
         // With no received quantity typed, commit only shows this toast.
         assertEquals("请输入实收数量", ShadowToast.getTextOfLatestToast());
         // The refused commit leaves the record unposted, so accountState is still "0".
+        assertEquals("0", ticket(0).get("accountState").getAsString());
+        // The refusal keeps the detail open instead of finishing it with a result.
+        assertFalse(detail.isFinishing());
+
+        // A remark alone is not a received quantity; commit is refused in the same way. The toast
+        // is reset first so that the earlier refusal cannot answer this check.
+        type(detail, R.id.et_remark, "少收0.2吨");
+        ShadowToast.reset();
+        click(detail, R.id.btn_commit);
+        assertEquals("请输入实收数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         assertEquals("0", ticket(0).get("accountState").getAsString());
 
         type(detail, R.id.et_real_num, "32.3");
@@ -102,6 +117,39 @@
         // The search leaves one header and one ticket, so there are two rows but only one quantity
         // text, which reads 0.00.
         assertEquals(Collections.singletonList("0.00"), texts(awaitRows(list, 2), R.id.tv_num));
+
+        // A site that matches no ticket leaves no rows at all, not a lone day header.
+        search(list, "不存在的工地");
+        assertEquals(Collections.emptyList(), texts(awaitRows(list, 0), R.id.tv_num));
+        // Clearing the search brings back both days and all three tickets, with the posted status
+        // of the first ticket kept.
+        search(list, "");
+        RecyclerView all = awaitRows(list, 5);
+        assertEquals(Arrays.asList("2024-05-12", "2024-05-11"), texts(all, R.id.item_tv_data));
+        assertEquals(Arrays.asList("已入账", "已入账", "未入账"), texts(all, R.id.tv_status));
+    }
+
+    @Test
+    public void leavingATicketWithoutCommittingPostsNothing() {
+        PoundOrderActivity list = start(PoundOrderActivity.class, null);
+        RecyclerView rows = awaitRows(list, 5);
+        // Row 1 is the same first ticket that ticket(0) reads.
+        tapRow(rows, 1);
+
+        PondOrderDetailActivity detail = follow(list, PondOrderDetailActivity.class);
+        Backend.await(() -> text(detail, R.id.tv_weight_code).equals("BD202405120001"));
+        // A quantity that is typed but never committed must not reach the record.
+        type(detail, R.id.et_real_num, "32.3");
+        detail.onBackPressed();
+        Backend.await(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("0", ticket(0).get("accountState").getAsString());
+
+        answer(list, detail);
+        // The cancelled result leaves every status and the day grouping as seeded.
+        RecyclerView after = awaitRows(list, 5);
+        assertEquals(Arrays.asList("2024-05-12", "2024-05-11"), texts(after, R.id.item_tv_data));
+        assertEquals(Arrays.asList("未入账", "已入账", "未入账"), texts(after, R.id.tv_status));
     }
 
     @Test
